Several settings can be saved but never read back: the chosen smiley, text colour and effect, the storage and camera flags, and the stored time in millis. Any screen that wants to restore these has to open the preferences itself and repeat the key strings, including the uppercase "COLOUR". Each of these values needs a typed reader next to its writer, with the same defaults as the other readers.

The class wraps one preferences file and pairs each key with a typed setter and getter. The pairing has gaps. `setSmiley` writes "smiley", `setColour` writes "COLOUR", `setStorage` writes "storage", `setCamera` writes "camera", `setMillis` writes "millis" with `putLong`, and `setSelectedEffect` writes "effect". None of them has a reader. Each value goes to disk and nothing in the class can return it. Colour is written from two places in the program: the text dialog resets it with `setColour(0)`, and the colour adapter stores the tapped position. A screen that wants to highlight the last chosen colour probably has no way to ask for it. The header comment says a getter and its setter share state only through the key string. So a caller who reads the value directly has to spell "COLOUR" in uppercase, and nothing checks that spelling.

The fix is one reader for each write-only key, placed right after its setter. Each reader uses exactly the same literal as its setter. I follow the file's own naming: `get` for ints and longs, `is` for booleans. That gives `getSmiley`, `getColour`, `isStorage`, `isCamera`, `getMillis` and `getSelectedEffect`. The defaults match the rest of the class: 0 for a missing int, false for a missing boolean, and 0 for the missing long. I considered a single generic getter that takes a key. It would push the key strings back out to callers, which is the problem the class exists to avoid, so I keep typed accessors.

There is one real type concern. `setMillis` stores a long, and its comment already says it must be read back with `getLong`. `getMillis` therefore calls `prefs.getLong("millis", 0)` and returns `long`. Calling `getInt` on that key would throw a ClassCastException, because SharedPreferences does not convert between types. The "COLOUR" key keeps its case. The comment on `setText` already warns that any other reader must match it, and `getColour` reads "COLOUR". I leave `isRateReview` and `isAdFree` alone. They are readers without writers, the opposite gap, and they are not what this task is about.

Nothing existing changes. No key, type or default that saved data depends on is touched, so values already stored by older installs read back correctly. Every current caller keeps compiling and gets what it gets today, because only new methods appear. The header sentence about defaults lists string, int and boolean. With a long reader added it is incomplete but not false, and `getMillis` carries its own comment saying it returns 0 when nothing is stored.

Examples: after `setColour(3)`, the value is stored and currently unreadable through the class; with the change, `getColour()` returns 3. On a fresh install it returns 0. After `setMillis(1700000000000L)`, `getMillis()` returns 1700000000000; before any write it returns 0. After `setCamera(true)`, `isCamera()` returns true, while `isStorage()` stays false until `setStorage` is called. A test should check each setter/getter round trip, the defaults on an empty file, and that `getColour` sees what `setColour` wrote.

@@ -73,6 +73,11 @@
         prefs.edit().putInt("smiley", smiley).apply();
     }
 
+    public int getSmiley() {
+        // Returns 0 when no smiley has been stored.
+        return prefs.getInt("smiley", 0);
+    }
+
     public void setFrame(int frame) {
         prefs.edit().putInt("frame", frame).apply();
     }
@@ -103,6 +108,11 @@
         prefs.edit().putInt("COLOUR", colour).apply();
     }
 
+    public int getColour() {
+        // Reads the same uppercase "COLOUR" key that setColour writes.
+        return prefs.getInt("COLOUR", 0);
+    }
+
     public void setLocalUri(String localUri) {
         prefs.edit().putString("local_uri", localUri).apply();
     }
@@ -116,8 +126,16 @@
         prefs.edit().putBoolean("storage", storage).apply();
     }
 
+    public boolean isStorage() {
+        return prefs.getBoolean("storage", false);
+    }
+
     public void setCamera(boolean camera) {
         prefs.edit().putBoolean("camera", camera).apply();
+    }
+
+    public boolean isCamera() {
+        return prefs.getBoolean("camera", false);
     }
 
     public boolean isRtaOptOut() {
@@ -138,6 +156,11 @@
         prefs.edit().putLong("millis", millis).apply();
     }
 
+    public long getMillis() {
+        // Returns 0 when no time has been stored.
+        return prefs.getLong("millis", 0);
+    }
+
     public void setRefresh(boolean isRefresh) {
         prefs.edit().putBoolean("Refresh", isRefresh).apply();
     }
@@ -146,6 +169,11 @@
         prefs.edit().putInt("effect", effect).apply();
     }
 
+    public int getSelectedEffect() {
+        // Returns 0 when no effect has been stored.
+        return prefs.getInt("effect", 0);
+    }
+
     public boolean isAdFree() {
         // Returns false when no "ad_free" value is stored.
         return prefs.getBoolean("ad_free", false);
